When a bubble icon comes out wrong or blank, logcat offers no clue. The geometry is rebuilt silently, and an empty clip makes the highlight and detail vanish unnoticed. With debug logging enabled for the class name as tag, we want the size and the extent of each shape reported on every rebuild, plus a message when clipping leaves nothing visible. Drawing must not change, and nothing is logged by default.

The class keeps three paths, `outlinePath`, `detailPath` and `highlightPath`, and `buildPaths` ends by closing the detail path and setting up `strokePaint`, without reporting anything about what it built. `drawContent` then fills the outline, clips to it and draws the other shapes inside that clip. The clip is what makes mistakes hard to see: any part of the highlight or detail that lands outside the outline is simply cut off. A misplaced curve can therefore look the same as a missing one. `canvas.clipPath` also returns a Boolean that says whether the resulting clip is non-empty, and the present code ignores it.

Two facts separate the likely causes: where each shape ended up after a rebuild, and whether the clip left any area to draw in. I log the first at the end of `buildPaths`, when all three paths are complete, and the second directly after the `clipPath` call. Logging bounds on every draw would be simpler to place, but a draw can happen every frame while the geometry only changes on a rebuild. For that reason `drawContent` speaks up only when the clip is empty. The bounds come from `Path.computeBounds`, which covers control points as well as the curves, so a reported extent can be somewhat larger than the visible shape. I say so in a comment, because otherwise a reader might take a slightly large rectangle for a bug.

Everything is guarded by `Log.isLoggable` at `Log.DEBUG`. Android's default threshold is INFO, so an ordinary run builds no strings, allocates no `RectF` and logs nothing. The tag is the class name, 18 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`. An empty clip is not always an error: it also occurs when the area being redrawn does not touch the outline. That is why the message stays at debug level and includes the outline's bounds, which help tell a collapsed outline from one that lies outside the current clip.

Take a size of 100 with debug enabled for the tag. Today `buildPaths` sets the stroke width to 2 and logs nothing; with the change it sets the same width and then logs one line with the size and three rectangles. Now take a draw whose existing clip lies entirely outside the outline. `clipPath` returns false, and today the highlight call simply paints nothing. With the change the same calls run in the same order, and one debug line records that the clip was empty.

A test should pin down that a rebuild logs exactly one line when the tag is loggable at debug and none when it is not. It should also check that the empty-clip message appears only when `clipPath` returns false, and that the highlight is still drawn through the same calls either way. `GroupedIconDrawable` creates a `BubbleIconDrawable` with no arguments, and that keeps working because the constructor is untouched. If several bubbles are on screen their lines share one tag, so the logged size is the main hint as to which one is speaking.

@@ -7,9 +7,14 @@
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
+import android.util.Log
 import app.curves.CurveMath
 import app.paint.PathCurves
 import app.paint.PaintUtils
+
+// Debug output is off by default; "setprop log.tag.BubbleIconDrawable DEBUG" turns it on.
+private const val BUBBLE_ICON_TAG = "BubbleIconDrawable"
 
 class BubbleIconDrawable : BaseIconDrawable() {
     private val outlinePath = Path()
@@ -57,6 +62,27 @@
         // The stroke width scales with the icon, e.g. 2 px at size 100.
         strokePaint!!.setStrokeWidth(d * 0.02f)
         PaintUtils.setColor(strokePaint!!, 0xFFA3473FL)
+        if (Log.isLoggable(BUBBLE_ICON_TAG, Log.DEBUG)) {
+            logPathBounds()
+        }
+    }
+
+    // The clip in drawContent hides misplaced curves, so the extent of each shape is logged here.
+    private fun logPathBounds() {
+        Log.d(
+            BUBBLE_ICON_TAG,
+            "buildPaths: size=$size" +
+                " outline=${boundsOf(outlinePath).toShortString()}" +
+                " highlight=${boundsOf(highlightPath).toShortString()}" +
+                " detail=${boundsOf(detailPath).toShortString()}"
+        )
+    }
+
+    // The bounds cover control points too, so they can be larger than the visible shape.
+    private fun boundsOf(path: Path): RectF {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        return bounds
     }
 
     override fun computeBounds() {
@@ -70,7 +96,14 @@
         canvas.drawPath(outlinePath, fillPaint!!)
         canvas.save()
         // Clipping keeps the highlight and the detail inside the outline.
-        canvas.clipPath(outlinePath)
+        val clipHasArea = canvas.clipPath(outlinePath)
+        if (!clipHasArea && Log.isLoggable(BUBBLE_ICON_TAG, Log.DEBUG)) {
+            Log.d(
+                BUBBLE_ICON_TAG,
+                "drawContent: empty clip, highlight and detail are invisible: size=$size" +
+                    " outline=${boundsOf(outlinePath).toShortString()}"
+            )
+        }
         PaintUtils.setColor(fillPaint!!, 0xFFEBA099L)
         canvas.drawPath(highlightPath, fillPaint!!)
         PaintUtils.setColor(fillPaint!!, 0xFFFFFFFFL)
